The cancel mode is only checked against a petrified pig, and only for effects, the IsStone flag and chat. Nothing confirms that cancel sends no particles or sounds, or leaves a petrified player's skin command log and stored skin URL alone. A later release depends on that stored URL.

Today the cancel check sits at the end of the release test. It petrifies a pig and records `game.player.chat.size()` as a baseline. It then switches `StoneMode` to `CANCEL` and right-clicks the pig again. Afterwards it asserts that all five `STONE_EFFECTS` are still present, that `IsStone` is true and that the chat size has not changed. A cancel that replayed the petrify visuals would still pass: each petrify sends a `80 minecraft:block minecraft:stone` particle entry and two sounds. Players are the more important case. Petrifying a player sends an `mpm url` command at permission 4 and writes `OriginalSkinURL`. A cancel that sent another skin command, or rewrote or removed the stored URL, would break the later release, and no test would notice.

I sharpen the pig case by taking the particle and sound counts at the same point as the chat baseline. I then assert that all three counts are unchanged after cancel. Comparing against a baseline, not absolute numbers, keeps the check independent of what the earlier release steps in that test recorded.

The player case gets its own test rather than more steps in the already long release test. Alex is petrified under the default mode, which already produces exactly one command in the server log. I read the stored URL and the chat size, then cancel. The test asserts that the effects and `IsStone` survive, that the stored URL equals the value read before cancel, and that the log still holds exactly one command. The test compares the URL with the value read before cancel, not with a literal, so it does not repeat the name-based URL the petrify test already pins.

For example, the pig petrify leaves one particle entry and two more sounds. Today a cancel that added a second particle entry would pass. With the new baseline it fails, because the size is one more than the baseline. For Alex, a cancel that re-sent the stone skin would leave a log of size 2, and the new test fails on it.

@@ -117,12 +117,34 @@
 		StoneConverterGuiMenu.guistate.put("StoneMode", "STONE_MORPH");
 		LivingEntity pig = game.pig(3, 64, 3);
 		game.rightClick(pig);
-		// The chat size after the petrify is the baseline that cancel must leave unchanged.
+		// The chat, particle and sound counts after the petrify are the baseline that cancel must
+		// leave unchanged.
 		int chatLines = game.player.chat.size();
+		int particles = game.level.particles.size();
+		int sounds = game.level.sounds.size();
 		StoneConverterGuiMenu.guistate.put("StoneMode", "CANCEL");
 		game.rightClick(pig);
 		STONE_EFFECTS.forEach(effect -> assertNotNull(pig.getEffect(effect)));
 		assertTrue(pig.getPersistentData().m_128471_("IsStone"));
+		assertEquals(chatLines, game.player.chat.size());
+		assertEquals(particles, game.level.particles.size());
+		assertEquals(sounds, game.level.sounds.size());
+	}
+
+	@Test
+	void cancelLeavesAPetrifiedPlayersSkinAlone() {
+		game.hold(CodemanmodModItems.STONE_CONVERTER);
+		ServerPlayer alex = game.otherPlayer("Alex");
+		game.rightClick(alex);
+		String stored = alex.getPersistentData().m_128461_("OriginalSkinURL");
+		int chatLines = game.player.chat.size();
+		StoneConverterGuiMenu.guistate.put("StoneMode", "CANCEL");
+		game.rightClick(alex);
+		// Cancel sends no skin command and keeps the stored URL, so a later release can still use it.
+		STONE_EFFECTS.forEach(effect -> assertNotNull(alex.getEffect(effect)));
+		assertTrue(alex.getPersistentData().m_128471_("IsStone"));
+		assertEquals(stored, alex.getPersistentData().m_128461_("OriginalSkinURL"));
+		assertEquals(1, game.server.m_129892_().log.size());
 		assertEquals(chatLines, game.player.chat.size());
 	}
 
